Jumping from the payment method selection straight to creating an address currently switches with no animation, although the way back from address creation to the selection slides left to right. Users lose the sense of moving forward exactly where the step is largest. Opening either address creation mode from the selection should slide right to left, like every other forward step. The direction should follow from how deep each mode lies, so forward and backward cannot drift apart again. All other mode pairs must keep their present transition.

The transition is picked by a when over the initial state, with another when over the target state inside three of its branches. Every pair of modes that slides therefore has to be spelled out, and the forward and backward directions of the same step live in different branches. That is how the gap arises. The address creation branch lists SELECT_PAYMENT_METHOD as a target and returns slideLeftToRight, but the SELECT_PAYMENT_METHOD branch lists only the two payment forms and sends everything else to none.

Adding the two address modes to the selection branch would fix the symptom, and it would be the smallest change. I prefer to remove the cause. The existing comments already reason in levels, since they say that the create and add forms count as the same level. If I state that order once, with the selection at 0, the two payment forms at 1 and the two address modes at 2, the direction is just a comparison. A deeper target slides right to left, a shallower one slides left to right, and an equal level gets no animation. The two directions of a step are then always opposite.

Two examples show the effect. From SELECT_PAYMENT_METHOD to CREATE_ADDRESS_FOR_ADD_PAYMENT, the present code enters the selection branch, matches neither form and returns none. With levels, the comparison is 2 against 0, so the result is slideRightToLeft. From ADD_PAYMENT_METHOD to SELECT_PAYMENT_METHOD, the present code returns slideLeftToRight. The new comparison is 0 against 1, which gives slideLeftToRight again.

The case that needs care is a mode outside the five named ones. Today such a mode gets none, both as a source through the outer else and as a target through the inner ones. I keep the else in the mapping and let it yield null, and the transition returns none as soon as either side is null. A numeric placeholder such as -1 would be wrong here, because it would compare as shallower than the selection and trigger a slide. The null check comes first in the when, so the compiler can treat both levels as non-null in the comparisons that follow. A mode added later therefore stays unanimated until someone gives it a level.

The remaining pairs come out as before. Switching between the two forms compares 1 with 1, and switching between the two address modes compares 2 with 2, so both still get none, as does a switch to the same mode. A form to an address mode is 1 to 2 and slides right to left, while address creation to a form or to the selection goes to a lower level and slides left to right. The object keeps its function type and its invoke signature, so callers need no change. The header comment describes the forward steps and must also mention the jump from the selection to address creation.

A test should run through all 25 pairs of the five modes and pin the expected direction for each. Only the two pairs from SELECT_PAYMENT_METHOD to an address mode should differ from the present results. It is also worth asserting that swapping source and target always swaps the slide direction, because that is the property the nested branches fail to guarantee. If PaymentViewMode has further members, one of them should be checked as source and as target to confirm that it still gets no animation.

@@ -1,6 +1,7 @@
 /*
  * Chooses the AnimatedContent transition between payment view modes from the initial and target
- * state. Going from selection to a payment form, or from a form to address creation, slides right
+ * state. Going from selection to a payment form or to address creation, or from a form to address
+ * creation, slides right
  * to left. Going back from a form to selection, or from address creation to a form or to
  * selection, slides left to right. A switch between the two payment forms, a switch to the same
  * mode, or any pair not listed gets no animation.
@@ -11,47 +12,28 @@
 import androidx.compose.animation.ContentTransform
 
 object PaymentViewTransition : (AnimatedContentTransitionScope<PaymentViewMode>) -> ContentTransform {
+        // Depth of a mode in the payment flow, or null for a mode that takes no part in the slides.
+        private fun levelOf(mode: PaymentViewMode): Int? = when (mode) {
+            PaymentViewMode.SELECT_PAYMENT_METHOD -> 0
+            PaymentViewMode.CREATE_PAYMENT_METHOD,
+            PaymentViewMode.ADD_PAYMENT_METHOD,
+                -> 1
+            PaymentViewMode.CREATE_ADDRESS_FOR_ADD_PAYMENT,
+            PaymentViewMode.CREATE_ADDRESS_FOR_CREATE_PAYMENT,
+                -> 2
+            else -> null
+        }
+
         override fun invoke(
             p1: AnimatedContentTransitionScope<PaymentViewMode>,
         ): ContentTransform {
-            val from = p1.initialState
-            val to = p1.targetState
-            // Any source mode not matched by the branches below falls through to the outer else
-            // and gets no animation.
-            return when (from) {
-                PaymentViewMode.CREATE_PAYMENT_METHOD,
-                PaymentViewMode.ADD_PAYMENT_METHOD,
-                    -> when (to) {
-                        // The create and add forms count as the same level, so switching between
-                        // them does not slide.
-                        PaymentViewMode.CREATE_PAYMENT_METHOD,
-                        PaymentViewMode.ADD_PAYMENT_METHOD,
-                            -> PaymentAnimationDefaults.none()
-                        // For example, ADD_PAYMENT_METHOD to SELECT_PAYMENT_METHOD goes back to
-                        // the list, so it slides left to right.
-                        PaymentViewMode.SELECT_PAYMENT_METHOD -> PaymentAnimationDefaults.slideLeftToRight()
-                        PaymentViewMode.CREATE_ADDRESS_FOR_ADD_PAYMENT,
-                        PaymentViewMode.CREATE_ADDRESS_FOR_CREATE_PAYMENT,
-                            -> PaymentAnimationDefaults.slideRightToLeft()
-                        else -> PaymentAnimationDefaults.none()
-                    }
-                PaymentViewMode.SELECT_PAYMENT_METHOD -> when (to) {
-                    PaymentViewMode.CREATE_PAYMENT_METHOD,
-                    PaymentViewMode.ADD_PAYMENT_METHOD,
-                        -> PaymentAnimationDefaults.slideRightToLeft()
-                    else -> PaymentAnimationDefaults.none()
-                }
-                // Leaving address creation slides left to right even when it jumps straight to the
-                // selection list.
-                PaymentViewMode.CREATE_ADDRESS_FOR_ADD_PAYMENT,
-                PaymentViewMode.CREATE_ADDRESS_FOR_CREATE_PAYMENT,
-                    -> when (to) {
-                        PaymentViewMode.CREATE_PAYMENT_METHOD,
-                        PaymentViewMode.ADD_PAYMENT_METHOD,
-                        PaymentViewMode.SELECT_PAYMENT_METHOD,
-                            -> PaymentAnimationDefaults.slideLeftToRight()
-                        else -> PaymentAnimationDefaults.none()
-                    }
+            val from = levelOf(p1.initialState)
+            val to = levelOf(p1.targetState)
+            return when {
+                from == null || to == null -> PaymentAnimationDefaults.none()
+                to > from -> PaymentAnimationDefaults.slideRightToLeft()
+                to < from -> PaymentAnimationDefaults.slideLeftToRight()
+                // Modes on the same level, such as the create and add forms, do not slide.
                 else -> PaymentAnimationDefaults.none()
             }
         }
